A step row always comes with a subtitle and an end icon, but not every step has a second line of text or anything to show at its end. Today a caller must hide those views one by one, and when it asks for the row to be attached, it can only do so after the row is already in the parent.

Let callers choose, separately for the subtitle and the end icon, whether each is shown, both when inflating a row and later on an existing one. Hidden parts should take no space. Existing ways of inflating must behave as they do now.

The row has four children, and the comment at the top of the file says that bind needs all of them and fails on the first one absent. That is a sound rule for a fixed layout, but it leaves no notion of a step that lacks a subtitle or an end icon. The views must exist, and whether they should be seen is left entirely to whoever holds the binding. The subtitle is a public field with no hint that a row may reasonably do without it.

Timing makes this more awkward. When attachToParent is true, the present inflate calls parent.addView(root) first and only then returns bind(root). The caller gets its first chance to hide anything once the row is already a child of the parent. No frame should be drawn in between on the main thread, but a hierarchy listener or a layout transition on the parent would still meet the full row and then see it change. Avoiding that means passing false, hiding views by hand and adding the row by hand, which gives up the convenience of the attach option.

I want the choice in two forms that share one piece of logic. An instance method, setOptionalParts, takes one boolean for the subtitle and one for the end icon, so a row that is reused for another step can be changed both ways. A new inflate overload takes the same two booleans after attachToParent and applies them before the row reaches the parent. It calls the three-argument inflate with false, settles the parts, and then adds the root itself if asked.

The other route the code suggests is to make the two children truly optional: let bind accept their absence and make the fields nullable. I reject that. It would weaken a promise that existing callers rely on, turn a missing id in the layout into a silent gap, and demand a second layout for each combination. Hiding views that are always present keeps the non-null fields honest. The title and the start icon stay outside the option, since a step with no title says nothing and the start icon is what marks the row as a step.

I use GONE and not INVISIBLE, because an invisible subtitle would still hold its height and leave a blank strip under the title. Take a call with attachToParent true, the subtitle off and the end icon on. Under the present lines the nearest equivalent, inflating with true, adds the row with both parts at whatever visibility the layout gives them, and the caller must then set the subtitle to GONE. With the new overload, the subtitle is GONE and the end icon VISIBLE before addView runs.

Ordering also matters when binding fails. Say the parent holds two children and the row's layout lacks one required view. Today, with attachToParent true, the row is added first, so the parent ends up with three children when the exception arrives. In the new overload the exception comes out before addView, so the parent still has two. I leave the older overload's order alone, because changing it is a separate decision. A null parent combined with attachToParent true still ends in a NullPointerException at addView in both.

Passing true sets a part to VISIBLE; it does not restore some earlier state. If the layout itself starts a part hidden, the older overloads leave it so, while the new one shows it when told to. That is the plain meaning of the flag, and the comment on the new overload draws the distinction. Two neighbouring booleans can be swapped by mistake, so I keep the same order, subtitle then end icon, in both signatures.

A test should cover all four combinations and assert that the title and start icon keep their visibility. It should hide a part and show it again on one binding, and record the subtitle's visibility at the moment the parent receives the row. One thing still has to be checked by eye: how the title's constraints in the layout behave once the end icon is GONE, since a margin tied to that icon probably collapses with it.

@@ -2,6 +2,9 @@
  * Binds a step view row: a ConstraintLayout root with start and end icons, a title and a subtitle.
  * The inflate overloads produce a detached root, add it to the parent only when asked, and pass it
  * to bind, which needs all four children and fails on the first absent one with its resource name.
+ * A step with no use for the subtitle or the end icon can have them hidden, either later or by the
+ * inflate overload that takes a flag for each, which adds the row to the parent only afterwards.
+ * Hiding is a matter of visibility alone: both views must still be in the layout.
  */
 package com.ixrevan.sns.databinding;
 
@@ -34,6 +37,10 @@
   @NonNull
   public final SNSImageView startIcon;
 
+  /**
+   * Like endIcon, a part that a row can do without: always bound, but setOptionalParts may have
+   * hidden it.
+   */
   @NonNull
   public final SNSBodyTextView subtitle;
 
@@ -60,6 +67,19 @@
     return getRootView();
   }
 
+  /**
+   * Shows or hides the parts a row can do without, each on its own. A hidden part is GONE rather
+   * than INVISIBLE, so it holds no space. The title and startIcon are left as they are.
+   */
+  public void setOptionalParts(boolean showSubtitle, boolean showEndIcon) {
+    setShown(subtitle, showSubtitle);
+    setShown(endIcon, showEndIcon);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static StepViewBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root is returned unattached.
@@ -74,6 +94,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row with its optional parts already shown or hidden, as setOptionalParts does. The
+   * other overloads leave both parts as the layout has them.
+   */
+  @NonNull
+  public static StepViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showSubtitle,
+      boolean showEndIcon) {
+    // Attached last, so the parent never receives a row that still shows an unwanted part.
+    StepViewBinding binding = inflate(inflater, parent, false);
+    binding.setOptionalParts(showSubtitle, showEndIcon);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
